The tests only ever map one virtual project, so nothing checks that generator 10's docs target (doc/%s.txt) gets written when its virtual project is mapped too. A run with both projects mapped should write both targets, and a test should show it.

Today every test goes through setUp, which maps exactly one virtual project of the chosen generator to the fresh workspace project. For generator 10 the comment there already states the result: sources (src/%s.java) is written and docs (doc/%s.txt) is not. The first test pins the negative side: doc/a.txt does not exist, and virtual project 101 still reports a load target count of 1. So the suite shows that an unmapped target is loaded but skipped. It never shows the positive side, that mapping a second virtual project makes the job write a second target in the same run. A regression where only the first mapped virtual project is written would pass every current test.

I could widen setUp to take several virtual project ids. But every existing call passes one id before the model name, and reordering that signature touches every test for no gain. setUp returns the GeneratorNode, so the new test can map 101 itself with getVirtualProject(101L).setWorkspaceProject(this.ws), the same call setUp already makes for the first project. That keeps the helper and its comment true as they stand.

The new test uses model h.model with content "Customer\n" and maps 100 and 101. After one run, src/h.java must read "class Customer {}\n", as it does for a one-line model in the other tests. doc/h.txt must exist, and it must carry no transformation_error marker, so an error result written as a file would not count as success. The docs content format appears nowhere in this file, so I only check that the file exists and has no such marker. I don't guess its text. The load target count for 101 should still be 1, the same value the first test sees when 101 is unmapped, so mapping changes what is written and not what is loaded. The job probably creates the missing doc folder the way it creates src in the first test, which never makes src by hand.

The file's header comment says only the mapped virtual project gets files and that the docs target is never written. With this test that becomes false, so I reword it to say files go only to mapped virtual projects, and that the docs target is written only where its project is mapped too.

@@ -3,8 +3,8 @@
  * holding one model file, assigns it to a generator from the settings in ViewTestBase, maps one of
  * that generator's virtual projects to the workspace project, and presses Run. The assertions then
  * read the written target files, the generator's problem markers and the generator's row in the
- * tree. Only the mapped virtual project gets files; generator 10's docs target is loaded but never
- * written.
+ * tree. Only mapped virtual projects get files; generator 10's docs target is loaded in every run
+ * but written only by the test that maps its virtual project as well.
  */
 package com.vd.cc.eclipse.plugin.config.tp;
 
@@ -85,6 +85,20 @@
         run(gn);
         assertEquals("class Customer {}\nclass item {}\n", read(java));
         assertEquals("1/1/0", columns(gn).substring(columns(gn).lastIndexOf('|') + 1));
+    }
+
+    @Test
+    public void mappingTheDocsProjectAlsoWritesTheDocsTarget() throws Exception {
+        GeneratorNode gn = setUp(10, 100, "h.model", "Customer\n");
+        // setUp maps only the sources project; mapping 101 too lets the docs target (doc/%s.txt)
+        // be written in the same run.
+        gn.getVirtualProject(101L).setWorkspaceProject(this.ws);
+        run(gn);
+        assertEquals("class Customer {}\n", read(this.ws.getFile("src/h.java")));
+        IFile doc = this.ws.getFile("doc/h.txt");
+        assertTrue(doc.exists());
+        assertEquals(0, markers(doc, "transformation_error"));
+        assertEquals(1, gn.getVirtualProject(101L).getLoadTargetCount());
     }
 
     @Test
